The device mapper can only turn a DTO into a brand-new AppUserDevice. When a device checks in again and reports a new app version, token, location or status, there is no way to apply those values to the device that is already stored. Building a fresh entity from the DTO loses the stored id and audit information, and a DTO without an owner id drops the device's user. Updating an existing device from a DTO should change only what the device reports. It should keep the record's identity, its audit trail and its current owner when no new owner is given.

Today toEntity always starts from a new AppUserDevice and sets every field from the DTO. That includes id, the four audit fields (createdBy, createdDate, lastModifiedBy, lastModifiedDate) and the owner rebuilt by appUserMapper.fromId. That suits a create. It is a poor fit when a service has already loaded a device and only wants to refresh what the phone reports. A client DTO usually carries no audit values and often no appUserId. If the result of toEntity replaces the stored device, those fields come back as null, and the stored owner is probably lost when the entity is saved.

So the mapper needs a second way into the entity: apply a DTO onto a device that already exists. The target keeps its own id and audit fields. Owner handling has to be decided on purpose. Passing a null appUserId through fromId gives null, which would detach the device. For an update I think a missing appUserId should mean "no change", so the existing owner stays. A non-null appUserId still replaces the owner with an id-only AppUser, as toEntity does.

I considered a null-skipping partial update, where each device field is copied only when the DTO value is non-null. I'm not taking that route for now. It needs a null check per field, and it quietly makes it impossible to clear a value like carrier or location. That is a policy change for every device field, not only the ones that identify the record. Copying the twelve device-reported fields exactly as toEntity does keeps the two paths consistent. Only the fields the device cannot know about are protected.

To avoid writing those twelve setter calls twice, I'm moving them into one private helper that both toEntity and the new update method call. In toEntity the helper runs right after setId, in the same spot the setter calls occupy now. So the order of assignments, and what toEntity returns, stay exactly the same. The new public method returns the device it was given, which lets a caller chain it into a save. If either the DTO or the device is null, it changes nothing and just returns the device argument.

An example. A stored device has id 7, createdBy "admin", an AppUser with id 3, and appVersion "1.0". The incoming DTO has id null, createdBy null, appUserId null and appVersion "1.1". Under the current lines, toEntity produces a device with id null, createdBy null, appUser null and appVersion "1.1". Under the new method, the stored device ends up with id 7, createdBy "admin", the same AppUser 3 and appVersion "1.1". If the same DTO carries appUserId 5 instead, the device's owner becomes a new AppUser with only id 5 set. Id 7 and the audit fields still stay as they were.

The comments need to follow. The class header should say that the mapper can also apply a DTO onto an existing device. The comment on the appUserMapper field says only toEntity needs that bean, which stops being true once the update method calls fromId as well.

The new method is public on the component but not declared on AppUserDeviceMapper. Services that inject the interface will probably need it added there before they can call it; that still has to be checked. Its name and signature are chosen so it can be lifted into the interface unchanged. Nothing existing changes signature. Both list methods still delegate to the single-object methods.

A test should pin down several things. The update path keeps the target's id and all four audit fields even when the DTO carries different or null values. A null appUserId keeps the existing owner, and a non-null one replaces it with an AppUser holding that id. Every one of the twelve device fields is overwritten, including with null. A null DTO or null device returns the device unchanged. A regression check on toEntity should confirm it still sets the owner to null for a null appUserId and still copies id and the audit fields.

@@ -3,7 +3,9 @@
  * owner is copied one-to-one in both directions. The owner travels as an id: a null-tolerant
  * helper reads it on the way out, and the injected AppUserMapper rebuilds it as an id-only AppUser
  * on the way in. The list methods pass each element to the single-object methods, so null handling
- * is the same for every element.
+ * is the same for every element. updateEntity applies a DTO onto a device that already exists: it
+ * copies the same device fields, keeps the target's id and audit fields, and only replaces the
+ * owner when the DTO names one.
  */
 package com.bridaria.fazorstarclub.service.mapper;
 
@@ -21,7 +23,7 @@
 public class AppUserDeviceMapperImpl implements AppUserDeviceMapper {
 
     /**
-     * Only toEntity needs this bean, to rebuild the owner from appUserId.
+     * toEntity and updateEntity need this bean, to rebuild the owner from appUserId.
      */
     @Autowired
     private AppUserMapper appUserMapper;
@@ -110,6 +112,34 @@
         appUserDevice.setLastModifiedBy(appUserDeviceDTO.getLastModifiedBy());
         appUserDevice.setLastModifiedDate(appUserDeviceDTO.getLastModifiedDate());
         appUserDevice.setId(appUserDeviceDTO.getId());
+        copyDeviceFields(appUserDeviceDTO, appUserDevice);
+
+        return appUserDevice;
+    }
+
+    /**
+     * Applies the DTO onto a device that already exists, typically one loaded for an update. The
+     * device-reported fields are copied exactly as toEntity copies them, but the target keeps its
+     * own id and audit fields, and a null appUserId leaves the current owner in place instead of
+     * clearing it. A null DTO or device changes nothing; the device passed in is returned.
+     */
+    public AppUserDevice updateEntity(AppUserDeviceDTO appUserDeviceDTO, AppUserDevice appUserDevice) {
+        if (appUserDeviceDTO == null || appUserDevice == null) {
+            return appUserDevice;
+        }
+
+        if (appUserDeviceDTO.getAppUserId() != null) {
+            appUserDevice.setAppUser(appUserMapper.fromId(appUserDeviceDTO.getAppUserId()));
+        }
+        copyDeviceFields(appUserDeviceDTO, appUserDevice);
+
+        return appUserDevice;
+    }
+
+    /**
+     * Copies the fields the device itself reports, leaving the owner, id and audit fields alone.
+     */
+    private void copyDeviceFields(AppUserDeviceDTO appUserDeviceDTO, AppUserDevice appUserDevice) {
         appUserDevice.setAppVersion(appUserDeviceDTO.getAppVersion());
         appUserDevice.setCarrier(appUserDeviceDTO.getCarrier());
         appUserDevice.setDeviceBrand(appUserDeviceDTO.getDeviceBrand());
@@ -122,8 +152,6 @@
         appUserDevice.setLongitude(appUserDeviceDTO.getLongitude());
         appUserDevice.setOsVersion(appUserDeviceDTO.getOsVersion());
         appUserDevice.setStatus(appUserDeviceDTO.getStatus());
-
-        return appUserDevice;
     }
 
     /**
